The list of placements returned by getEntries is untyped. Java code cannot loop over it as placements without a cast, and Kotlin code cannot read location from an entry. Callers should get a list whose elements are AdPlacement2, still in declaration order.

The enum keeps a static entries field built from values() through EnumEntriesKt.enumEntries, and getEntries hands that field out. Both the field and the return type use the raw kotlin.enums.EnumEntries, with no type argument. The enumEntries call itself returns a list typed with the enum, but that element type is dropped at the field and again at the method signature. For Java callers the raw type is only an Iterable of Object. Kotlin sees the raw type as a star projection whose elements are at best Enum<*>, so location is not reachable without a cast.

Take two example uses. In Java, for (AdPlacement2 p : AdPlacement2.getEntries()) does not compile today, because the raw list yields Object. With the element type in place the loop compiles, and the first p is APPS_DRAWER with location "apps_drawer_placement". In Kotlin, AdPlacement2.getEntries().first().location does not resolve today. Once typed, it gives "apps_drawer_placement". Callers use values() for lookups instead, as the rewarded ad request code does with firstOrNull.

The fix is to give both the field and getEntries the type argument AdPlacement2. enumEntries(values()) already infers that type, so the initializer needs no cast. I am not adding a separate typed accessor next to the raw one. That would leave two ways to get the same list, and the raw one would keep inviting casts. Java callers that still use a raw EnumEntries variable compile as before, with an unchecked warning at most. No current caller of AdPlacement2 uses getEntries; they use values(), location and getLocation, so none of them changes behaviour.

The field still sits after all constants, so the comment that values() already returns the full list stays true. I am extending that comment to explain the type argument, and I am giving getEntries a short description of what it returns. A test should check three things. getEntries() returns the same instance on two calls. Its size equals values().length. Its element at index 6 is UNIQUE_CONTENT with location "inbox_tab_placement", read without any cast.

@@ -45,9 +45,11 @@
 
     /**
      * Java sets an enum's static fields only after all its constants exist, so values() here
-     * already returns the full list.
+     * already returns the full list. The list is typed with this enum so that callers read
+     * AdPlacement2 elements from it, with no cast and no unchecked conversion.
      */
-    private static final /* synthetic */ kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final /* synthetic */ kotlin.enums.EnumEntries<AdPlacement2> entries =
+            kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     private final String location;
 
@@ -55,7 +57,12 @@
         this.location = str;
     }
 
-    public static kotlin.enums.EnumEntries getEntries() {
+    /**
+     * Returns every placement in declaration order, as the same list on each call. The element
+     * type is AdPlacement2, so Kotlin code can read location from each entry and Java code can
+     * iterate with a typed loop instead of treating the elements as plain objects.
+     */
+    public static kotlin.enums.EnumEntries<AdPlacement2> getEntries() {
         return entries;
     }
 
